The splash tests check the two-second delayed login only when consent is already stored. Nothing checks that a first launch waits for the user: if the delayed start ran while the consent dialog was open, or ran again after the user accepted, login could open behind the dialog or open twice. Add coverage showing that a first launch opens login only once, and only after consent.

Today the suite covers two paths. When the agreement flag is false, the dialog shows and clicking `gj_positive_layout` starts `LoginActivity` at once. `consentIsStoredAndOpensLogin` reads the intent without touching the looper. When the flag is true, `laterLaunchSkipsTheDialogAndOpensLoginAfterTwoSeconds` idles the main looper for 1900 ms and finds nothing started. It then idles another 200 ms and finds login. No test advances the looper on a first launch.

That gap matters. If `SplashActivity` posted its delayed login in both branches, the existing tests would still pass. The accept test never idles, so a queued runnable would never fire there. The real app would then open login after two seconds while the dialog is still waiting for an answer. It could also start login a second time after the user accepts.

I want one new test for the first-launch path that goes through the main looper.

First, it idles 2100 ms with the dialog open. That is the same total the later-launch test uses to prove login has started. Then it checks three things: the dialog is still showing, the activity is not finishing, and `getNextStartedActivity` returns null.

Next, it clicks accept and reads the single login intent.

Finally, it idles another 2100 ms and asserts that no second intent appears. That last step matters because `getNextStartedActivity` removes intents from the queue one at a time. A leftover delayed start would show up as a second `LoginActivity` intent, not get lost behind the first.

Take the first-launch case. Under the present suite nothing looks at the state after 2.1 s. Under the new test, a correct splash gives:
- null at 2.1 s, with the dialog showing;
- the `LoginActivity` class name after the click;
- null again after the second wait.

A splash that schedules login regardless of consent would fail at the first null check. A splash that both starts login on click and queues a delayed one would fail at the final check.

I am not adding a new helper or a different way to drive the looper. The test reuses the patterns the file already has: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, `ShadowDialog.getLatestDialog()` and `performClick` on the positive layout. It sits before the later-launch test so the first-launch cases stay together. No existing assertion changes.

The `firstLaunch` setup already clears the flag, so the new test needs no setup of its own.

The header comment says only that login opens after about two seconds when consent is stored. It needs one more sentence so it also describes the first-launch wait that the new case pins down.

@@ -4,7 +4,8 @@
  * sets the flag itself. Accepting the dialog stores consent and starts LoginActivity, and refusing
  * it finishes the activity and kills the process. The dialog's message holds two clickable links
  * that open the web page screen. With consent already stored, no dialog appears and login opens
- * after roughly two seconds of looper time.
+ * after roughly two seconds of looper time. On a first launch that delay opens nothing while the
+ * dialog waits, and accepting opens login exactly once.
  */
 package com.seltenia.app.activity;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void firstLaunchOpensLoginOnlyOnceAfterConsent() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Waiting past the later-launch delay must not open login while the dialog asks for
+        // consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.findViewById(R.id.gj_positive_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A delayed start left in the looper would show up here as a second login intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialogAndOpensLoginAfterTwoSeconds() {
         BPAppCacheInst.INSTANCE.setAgreementPolicy(true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
